A story page drops a part entirely when its description is empty, even if that part has passages, so those passages never appear on screen or in copied and shared text. Every part with any text should be shown, with no empty bold block or stray breaks for a missing half.

pageText walks the four description/passages pairs and only appends a pair when the description is non-empty. The passages are ignored whenever the description is empty. So a story whose second part has passages "B" but an empty description loses "B" completely. The copy and share buttons build their text from pageText through storyText, so the passages are missing there too. The opposite case is also clumsy. Description "A" with empty passages gives "A<br><br><b></b><br><br>": an empty bold element followed by two extra line breaks, which shows as a needless gap in the WebView.

I want to judge each half of a pair on its own. The description is appended with its two breaks when it has text. The passages are appended in bold with their two breaks when they have text. I could instead loosen the condition to "either half non-empty" and keep the single concatenation, but that still produces the empty bold block and extra breaks for a missing half. Reading both halves into locals through get also avoids calling get twice for the same slot.

Examples for one pair. Description "A" with passages "B" still gives "A<br><br><b>B</b><br><br>", so complete stories render exactly as before. Description "" with passages "B" currently gives "" and will give "<b>B</b><br><br>". Description "A" with passages "" currently gives "A<br><br><b></b><br><br>" and will give "A<br><br>". A pair where both halves are empty still contributes nothing.

get still turns a null array or a null entry into "", so missing arrays behave as empty parts. The search subclass probably highlights on top of super.pageText, so it picks up the same text and should keep working unchanged. storyText runs the result through Html.fromHtml and trims it, so copied text only gains the formerly dropped passages and loses the stray blank lines. The method's doc comment and the inline example need updating to describe the new rule. A test should pin down the three single-pair cases above, plus an all-empty story giving "".

@@ -251,7 +251,8 @@
 	}
 
 	/**
-	 * The HTML of a page: each description followed by its passages.
+	 * The HTML of a page: each description followed by its passages, where an empty description
+	 * or empty passages are left out on their own.
 	 */
 	protected String pageText(int position) {
 		// Even slots hold descriptions and the slot after each holds its passages, so the loop can
@@ -260,10 +261,16 @@
 				allArrayStorylistdes3, allArrayStorylistpassages3, allArrayStorylistdes4, allArrayStorylistpassages4};
 		String text = "";
 		for (int part = 0; part < parts.length; part += 2) {
-			// A pair with an empty description is skipped even when it has passages; description
-			// "A" with passages "B" gives "A<br><br><b>B</b><br><br>".
-			if (!get(parts[part], position).isEmpty()) {
-				text += get(parts[part], position) + "<br><br><b>" + get(parts[part + 1], position) + "</b><br><br>";
+			// Each half is shown when it has text, so passages without a description are kept;
+			// description "A" with passages "B" gives "A<br><br><b>B</b><br><br>", passages "B"
+			// alone give "<b>B</b><br><br>" and description "A" alone gives "A<br><br>".
+			String description = get(parts[part], position);
+			String passages = get(parts[part + 1], position);
+			if (!description.isEmpty()) {
+				text += description + "<br><br>";
+			}
+			if (!passages.isEmpty()) {
+				text += "<b>" + passages + "</b><br><br>";
 			}
 		}
 		return text;
